A callback used with ASTUtils.scanBelowAST can only let the walk run over everything or end it completely. When a node's subtree is irrelevant, or the rest of a level is, the callback is still run on all of it and has to filter the nodes itself. Let a callback tell the walk to leave out what is below the current node, or that plus its remaining right siblings, and then carry on elsewhere. This should work from the root too. Existing callbacks must see no difference, and scanAST, which runs children first, need not support it.

The walk below a root gives a callback one means of control, StopScanning, and its documented effect is to end the whole walk, outer levels included. Apart from that, the callback is run on every node that has text, and the walk then goes down into the first child no matter what the callback has learned. There is nothing between seeing everything and seeing no more.

That hurts as soon as a callback recognises a node whose content is irrelevant. It cannot say so. It has to remember where it is and test every deeper node against that, although an AST node handed to it alone does not say which subtree the walk is in. The walk knows exactly where it is, so the decision belongs there.

Throwing some other exception does not help today either. In visit the general handler passes it to DVTLogger, and control then reaches the unconditional visit of the first child. So a callback that tries to refuse a subtree that way gets an entry in the error log and is still run on the subtree.

Take a root R with children A, B and C, where A has children a1 and a2. The present order is R, A, a1, a2, B, C. If the callback throws StopScanning on A, it sees R and A only, and B and C are lost. What I want is a way to get R, A, B, C from a signal on A, and R, A, a1, B, C from a stronger signal on a1.

I express both as exceptions thrown from run, because that is how a callback already talks to the scan. Changing run to return a verdict would be cleaner in isolation, but PSSFileInfo, RfTemplateStruct and SemanticUtils all implement ASTRunnable as anonymous classes, and a different return type would break each of them. The signature stays as it is, and run gains a comment that says what each throw means.

SkipChildren is a separate exception and does not extend StopScanning. If it did, any handler for StopScanning that had no earlier, more specific one would take it as the end of the walk. Callers that catch StopScanning for their own purposes would also start catching something that means the opposite, namely carry on.

SkipSiblings does extend SkipChildren, because it asks for the same thing and more: nothing below this node, and nothing to its right. The relation pays off at the root, where the two mean the same and one handler serves both. It also means the compiler insists on the narrower handler coming first in visit, so the two cannot be swapped by accident. The stack trace override is inherited, so it is written only once for the pair.

In visit, SkipChildren turns off a local goDown, and the call for the first child depends on it. I keep goDown inside the loop and set it to true for each node, so a skip on A cannot leak into B. A field would need resetting by hand. It also keeps the treatment of nodes with null text: the callback is not run on them, goDown stays true, and their children are visited as before.

SkipSiblings simply returns from the current visit. Each level of the tree has its own call, so returning abandons the rest of that level and nothing else. The important point is that it leaves stopped alone. The outer call checks stopped right after coming back, finds it false in a walk nobody has stopped, and goes on to its own right. With the signal on a1, a2 is left out and the walk resumes at B. With the signal on A it sees R and A only, since B and C are A's right siblings.

The root needs its own handling, because scanBelowAST runs it outside the visitor. Without a handler there, a skip thrown on R would land in the general one and be treated as an error. The new handler returns, so the callback sees R alone. SkipSiblings has the same result, as the root's own siblings are never visited anyway.

There is a trap next to it that I deliberately leave alone. StopScanning thrown on the root does not end anything: the handler's comment says only the root is skipped and the children are still visited. That is surprising, but RfTemplateStruct throws StopScanning from a callback it hands to scanBelowAST and may depend on it, so altering it would be a different task. A callback that wants nothing below the root can now say so with SkipChildren.

scanAST gets no support. It runs a node only after its children and right siblings, so by the time a callback could object, the nodes it wants to avoid are already done. Its comment says any exception other than StopScanning is logged and ends the scan, and that remains true for the two new ones. I spell this out there, because a callback can be passed to either method and the difference would otherwise be found by trial.

Compatibility rests on nothing throwing the new types yet. For a callback that returns normally, goDown is true and the same visits happen in the same order. StopScanning and ordinary exceptions still reach their existing handlers, since neither is a SkipChildren. Anyone using BelowASTVisitor directly gets the same signals, and there SkipSiblings on a node of the first level ends the walk, because no outer level remains.

A test should record the texts seen for the R, A, B, C tree. It should pin R, A, B, C for SkipChildren on A; R, A, a1, B, C for SkipSiblings on a1; and R alone for either one on the root. Beside these I would fix the present results: the full order without a signal, R and A for StopScanning on A, and the full order for StopScanning on the root. A node with null text whose children are still seen completes the set.

@@ -24,16 +24,59 @@
 	}
 
 	/**
+	 * Thrown from an ASTRunnable to keep a walk made by scanBelowAST or BelowASTVisitor out of
+	 * everything below the node being run. The walk goes on with the node's right sibling. This is
+	 * not a StopScanning, since being caught as one would end the whole walk.
+	 */
+	public static class SkipChildren extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Skips capturing the stack trace, as this only carries control flow
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown like SkipChildren when the rest of the level is of no interest either. Left out are
+	 * everything below the node being run and all of its right siblings, with what is below them.
+	 * The walk goes on with the right sibling of the parent node.
+	 */
+	public static class SkipSiblings extends SkipChildren {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * AST scan runnable
 	 */
 	public interface ASTRunnable {
+		/**
+		 * Handles one node. What is thrown from here steers the scan, see the scan methods for
+		 * the details.
+		 *
+		 * @param astNode
+		 *            the node the scan has reached
+		 * @throws StopScanning
+		 *             to end the scan early
+		 * @throws SkipChildren
+		 *             to leave out what is below astNode, only for walks below a root
+		 * @throws SkipSiblings
+		 *             to leave out the right siblings of astNode as well, only for walks below a
+		 *             root
+		 * @throws Exception
+		 *             any other failure, it is logged
+		 */
 		void run(AST astNode) throws Exception;
 	}
 
 	/**
 	 * Walks the tree without recursion and writes parent and left-brother links into the nodes as
 	 * it goes. Nothing happens for a null root. Any exception other than StopScanning is logged
-	 * and ends the scan.
+	 * and ends the scan. That includes SkipChildren and SkipSiblings: a node is run only after its
+	 * children and right siblings here, so there would be nothing left to skip.
 	 */
 	public static final void scanAST(ASTRunnable r, AST rootAst) {
 		try {
@@ -130,7 +173,9 @@
 
 	/**
 	 * Recursive pre-order walk. Nodes with null text are skipped, but their children are still
-	 * visited. StopScanning ends the whole walk, outer levels included.
+	 * visited. StopScanning ends the whole walk, outer levels included. SkipChildren leaves out
+	 * what is below the current node, and SkipSiblings also leaves out the rest of its level. After
+	 * either of them the walk goes on.
 	 */
 	public static class BelowASTVisitor implements ASTVisitor {
 		private ASTRunnable runnable;
@@ -149,9 +194,18 @@
 
 			// go right
 			while (crtNode != null) {
+				// decided anew for each node
+				boolean goDown = true;
+
 				if (crtNode.getText() != null) {
 					try {
 						runnable.run(crtNode);
+					} catch (SkipSiblings e) {
+						// this level is done, the outer levels go on because stopped is not set
+						return;
+					} catch (SkipChildren e) {
+						// stay on this level
+						goDown = false;
 					} catch (StopScanning e) {
 						// we want to break the loop
 						stopped = true;
@@ -160,8 +214,10 @@
 						DVTLogger.INSTANCE.logError(e);
 					}
 				}
-				// go down
-				visit(crtNode.getFirstChild());
+				// go down, unless the runnable refused the children
+				if (goDown) {
+					visit(crtNode.getFirstChild());
+				}
 				if (stopped)
 					return;
 
@@ -173,12 +229,18 @@
 	}
 
 	/**
-	 * The root is run first, then all of its children. The root's own siblings are never visited.
+	 * The root is run first, then everything below it. The root's own siblings are never visited.
+	 * The runnable can narrow the walk with SkipChildren and SkipSiblings. Thrown on the root, both
+	 * mean that nothing below it is visited, while StopScanning on the root does not keep the walk
+	 * from its children.
 	 * rootAst must not be null, because its first child is read without a check.
 	 */
 	public static final void scanBelowAST(final ASTRunnable r, final AST rootAst) {
 		try {
 			r.run(rootAst);
+		} catch (SkipChildren e) {
+			// nothing below the root is wanted, the same goes for SkipSiblings
+			return;
 		} catch (StopScanning e) {
 			// only the root is skipped, the children are still visited
 		} catch (Exception e) {
